The collector screen quietly turns a bad or missing `majorId` into "0". That covers an intent without the extra, and also one where a caller put it as an int or a string, which `getLongExtra` reads as 0 without complaint. Both collector lists then load for a major that does not exist, and nobody learns why.

The screen should tell the user it cannot open and close itself instead. The page adapter should also fail with a clear message that names the position when it is asked for a page or title it has no entry for. Today it fails with a bare index error or a null fragment.

Today `initData` reads the major id with `getIntent().getLongExtra("majorId", 0)` and turns the result into a string. The comment above it admits that a missing extra becomes "0". There is a second, quieter way to reach "0". If a caller stores the extra with `putExtra("majorId", someInt)` or as a string, `getLongExtra` does not throw. It logs a type warning inside the framework and returns the default. The activity itself is opened from an adapter elsewhere in the program, so such a mismatch can come in from outside this file. Either way both fragments are built with `newInstance("0")`, and the user sees empty or wrong collector lists with no hint of the cause.

The order in `onCreate` also works against any check. `onBindView` runs first and attaches the adapter to the pager. Only then does `initData` read the id. Validating after binding would mean the pager and share button are already wired up for an activity that is about to close. So I want to read and check the id first, right after `setContentView`. Only if it is valid do I call `onBindView`. `initData` touches nothing but the intent, so moving it earlier is safe. If the id is rejected, `onCreate` calls `finish()` and returns before any adapter exists. That means no fragment is ever created with a bad id.

To tell the cases apart I need the raw value rather than `getLongExtra`'s default. I take `getIntent().getExtras()` and, when it is not null, call `get("majorId")`. A null result means the extra is missing, or was put as an explicit null. A non-`Long` value means the caller used the wrong type. In that case the message names the actual class through `getSimpleName()`, which points a developer straight at the bad `putExtra`. A `Long` goes through `String.valueOf` exactly as before. I considered quietly accepting an `Integer` and widening it. That would hide the caller's mistake rather than report it, and it would change what such callers get without anyone deciding to. Reporting keeps the contract as it is: the extra is a long.

How the failure reaches the user matters. Throwing from `onCreate` would crash the app over what is really bad input from the caller. A `Toast` with a short Chinese message is the least disruptive choice, and it matches the language of the titles and comments here. The activity then closes. I keep the toast in one small private method so both failure branches share the same prefix, "无法打开采集人列表: ". `mMajorId` is left null on failure, and `onCreate` checks that to decide whether to finish. That keeps `initData`'s public signature unchanged.

For example, an intent carrying `42L` under "majorId" gives "42" today and still gives "42". An intent carrying the int `42` gives "0" today and both pages load for major 0. With the check, the user sees "无法打开采集人列表: 专业ID(majorId)类型应为long, 实际为Integer" and the screen closes. An intent with no extra at all gives "0" today. With the check, it shows "无法打开采集人列表: 缺少专业ID(majorId)" and closes.

The adapter has the second weakness. `getItem` switches on position but has no default. For a position past the cache, `return fragments[position]` throws a bare `ArrayIndexOutOfBoundsException`. For example, `getItem(2)` with a two-slot array does this. If someone later adds a third title to `TITLES`, `fragments` grows to three slots, but position 2 matches no case. `getItem` then returns null, and `FragmentPagerAdapter` fails somewhere far from the real cause. I want a range check against `fragments.length` first, which throws `IllegalArgumentException` with the position and the page count. I also want a `default` branch that throws `IllegalStateException`, saying that `TITLES` and `getItem` disagree. With the throwing default in place, the final `return fragments[position]` is only reached after case 0 or case 1 has filled the slot.

`getPageTitle` indexes `TITLES[position]` with no check either. The tab strip normally asks only for 0 up to `getCount() - 1`, so this is a safety net rather than a live bug. I still give it the same range check and the same kind of message, so both adapter methods report a bad position the same way. A small helper inside the adapter builds that exception. It includes the position, the count and the titles, so the message is identical wherever it comes from.

Two comments become false and need mending. The file header says `onCreate` wires the tabs, pager and buttons and then reads the major id. That order is reversed now, and the header must mention the close-on-error path. The comment on `initData` says a missing extra becomes "0", which is no longer true. The other comments in the adapter about caching still hold. Callers that reach into the activity, setting `tvShare` visible and `isShareShow` true from a fragment, are unaffected. Those fragments only exist once binding has happened, and that happens only with a valid id. `Toast` needs a new import. `Bundle` is already imported.

A test should launch the activity with a long extra and check that both pages get "42". It should launch with an int extra, and with no extra, and check that the activity is finishing and no fragment was created. On the adapter, `getItem(-1)`, `getItem(2)` and `getPageTitle(2)` should throw `IllegalArgumentException` with the position in the message. `getItem(0)` called twice should still return the same cached instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed pages of collectors, a WeChat list and an APP list, for the major id passed in
- * the intent. onCreate inflates the layout, wires the tabs, pager and buttons, then reads the
- * major id. The adapter creates each page's fragment on first request and caches it in fragments.
+ * the intent. onCreate inflates the layout and reads the major id first; if the id is missing or
+ * was not put as a long, it tells the user with a Toast and closes. Otherwise it wires the tabs,
+ * pager and buttons. The adapter creates each page's fragment on first request and caches it in
+ * fragments, and rejects positions it has no page for with a message naming the position.
  * The share button posts ShareDownEB on EventBus. It can show only on the first page, and only
  * while isShareShow is set.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvobex.teacher.assistant.R;
 import com.galvobex.teacher.assistant.manualcollection.domain.ShareDownEB;
@@ -50,8 +53,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect_person);
+        // 先校验专业ID, 无效时提示并关闭, 不再用"0"去加载两个列表
+        initData();
+        if (mMajorId == null) {
+            finish();
+            return;
+        }
         onBindView();
-        initData();
     }
 
     public void onBindView() {
@@ -110,9 +118,26 @@
     }
 
     public void initData() {
-        // A missing majorId extra becomes "0"; for example 42L becomes "42". It is passed to the
-        // pages as a string.
-        mMajorId = String.valueOf(getIntent().getLongExtra("majorId", 0));
+        // majorId must be put as a long; for example 42L becomes "42" and is passed to the pages
+        // as a string. A missing extra, or one stored with another type (which getLongExtra would
+        // silently read as 0), leaves mMajorId null and tells the user why the list cannot open.
+        mMajorId = null;
+        Bundle extras = getIntent().getExtras();
+        Object rawMajorId = extras == null ? null : extras.get("majorId");
+        if (rawMajorId == null) {
+            showMajorIdError("缺少专业ID(majorId)");
+            return;
+        }
+        if (!(rawMajorId instanceof Long)) {
+            showMajorIdError("专业ID(majorId)类型应为long, 实际为"
+                    + rawMajorId.getClass().getSimpleName());
+            return;
+        }
+        mMajorId = String.valueOf(rawMajorId);
+    }
+
+    private void showMajorIdError(String reason) {
+        Toast.makeText(this, "无法打开采集人列表: " + reason, Toast.LENGTH_LONG).show();
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -123,6 +148,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.length) {
+                throw badPosition(position);
+            }
             switch (position) {
                 case 0:
                     // Returns the cached instance when one exists, so each position keeps one
@@ -136,6 +164,9 @@
                         fragments[position] = AppCollectPersonFragment.newInstance(mMajorId);
                     }
                     break;
+                default:
+                    throw new IllegalStateException("位置 " + position
+                            + " 没有对应的采集人页面, 请检查TITLES与getItem是否一致");
             }
             return fragments[position];
         }
@@ -147,7 +178,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= TITLES.length) {
+                throw badPosition(position);
+            }
             return TITLES[position];
+        }
+
+        private IllegalArgumentException badPosition(int position) {
+            return new IllegalArgumentException("采集人页面位置越界: position=" + position
+                    + ", 共" + TITLES.length + "页 " + java.util.Arrays.toString(TITLES));
         }
     }
 }
